The item screens can show the cost of the next upgrade only, in both gold and hash. A player who wants to take an item all the way to its grade's upgrade cap has no way to see what that will cost in total. Items should be able to report the full gold and hash cost from their current level up to the cap. That cost is 0 when the item is already at the cap.

Today getUpgradeHashPrice computes the hash cost of the next step only. It reads upgradeLevel directly, divides it by the grade's upgradeHashPriceDivider, floors the result and adds startUpgradeHashPrice. The gold side works the same way: the public getUpgradePrice() hands upgradeLevel to a private per-level getUpgradePrice(int). So gold can already be priced at any level, but hash cannot. The hash formula is tied to the item's current level. Nothing adds up the steps between the current level and getMaxUpgrade(), so a total cost to the cap has to be rebuilt by hand outside the class. Outside code can do that only by stepping the level with setLevel and reading each single-step price, because the per-level gold method is private.

I'll give the hash formula the same shape as the gold one. A private getUpgradeHashPrice(int lvl) holds the formula. The existing public getUpgradeHashPrice() delegates to it with upgradeLevel, so it returns exactly what it returns today. On top of the two per-level methods I'll add two public totals, getUpgradeToMaxPrice and getUpgradeToMaxHashPrice. Each loops lvl from upgradeLevel while lvl < getMaxUpgrade() and adds the price of upgrading from lvl. I keep the totals next to their single-step counterparts, matching how the other public getters are grouped. I don't derive a total from getSellPrice. That method halves each step and multiplies by count, which answers a different question.

For bounds, I'm treating getMaxUpgrade() as the highest reachable level. Item screens probably display it that way, as "level/max". Reaching it therefore takes upgrades from upgradeLevel through getMaxUpgrade() - 1. setLevel does not clamp, so an item can sit at or above the cap. In that case the loop runs zero times and both totals are 0. An item at level 0 with a cap of 0 also gives 0. The gold total uses long, like the per-step price. The hash total uses int, like the single-step hash price. Count is deliberately ignored, because upgrades apply to the item, not per stacked unit.

Here is the hash side with a start of 5, a divider of 3, level 7 and a cap of 10. Today the only figure available is getUpgradeHashPrice = 5 + floor(7/3) = 7. The new total covers levels 7, 8 and 9, giving 7 + 7 + 8 = 22. Here is the gold side with a buy price of 1000 and a positive exponent, at level 0 with a cap of 2. The start price is 100. The step from 0 costs 100 × (0 + 1) = 100 and the step from 1 costs 100 × (1 + 1) = 200, so the total is 300. Today only the first 100 is exposed.

A test should check the following. At level 0 the total equals the sum of each getUpgradePrice()/getUpgradeHashPrice() read while stepping setLevel up to the cap. At or above the cap the totals are 0. getUpgradeHashPrice() still returns the same value as before for any level. No caller changes. The existing labels and prices stay as they are, and the comment describing the hash formula moves with the formula into the per-level method.

@@ -342,9 +342,25 @@
     }
 
     public int getUpgradeHashPrice() {
+        return getUpgradeHashPrice(upgradeLevel);
+    }
+
+    /**
+     * Hash needed to upgrade from the current level up to getMaxUpgrade(), summing one step per
+     * level. It is 0 when the item is already at or above the cap.
+     */
+    public int getUpgradeToMaxHashPrice() {
+        int total = 0;
+        for (int lvl = upgradeLevel; lvl < getMaxUpgrade(); lvl++) {
+            total += getUpgradeHashPrice(lvl);
+        }
+        return total;
+    }
+
+    private int getUpgradeHashPrice(int lvl) {
         // Hash cost grows by one each time the level passes a multiple of the divider; a start of
         // 5 with divider 3 at level 7 gives 5 + 2 = 7.
-        int bonusHash = MathUtils.floor((float) upgradeLevel / gradeObject.upgradeHashPriceDivider);
+        int bonusHash = MathUtils.floor((float) lvl / gradeObject.upgradeHashPriceDivider);
         return gradeObject.startUpgradeHashPrice + bonusHash;
     }
 
@@ -375,6 +391,18 @@
 
     public String getUpgradePriceLabel() {
         return "" + getUpgradePrice();
+    }
+
+    /**
+     * Gold needed to upgrade from the current level up to getMaxUpgrade(), summing one step per
+     * level. It is 0 when the item is already at or above the cap.
+     */
+    public long getUpgradeToMaxPrice() {
+        long total = 0;
+        for (int lvl = upgradeLevel; lvl < getMaxUpgrade(); lvl++) {
+            total += getUpgradePrice(lvl);
+        }
+        return total;
     }
 
     /**
